MessageRefTracker can only change the selection one message at a time, and every add or remove pushes a full set of permissions to the RefsListener. Selecting a range, or moving from one selection to another, therefore reports states that nobody asked for and repeats the whole computation for each message. Callers should be able to add several messages, remove several, replace the whole selection, or empty it while the tracker stays usable. Each such operation should report at most once, with the final result. Messages kept by a replacement should stay tracked without interruption. Single adds and removes must behave as today.

The tracker recomputes permissions whenever the selection changes. removeMessageRef closes the holder, drops the entry and calls updateListener, and addMessageRef also ends with updateListener. A holder callback does the same. That is right for a tap on one message, but the class has no notion of one user action that touches many messages. Such an action has to be a loop of single calls, and each call in the loop is announced as if it were a finished selection.

The cost is easy to count. updateListener recomputes every permission from scratch, and each run that still has a listener calls all five RefsListener methods. Selecting three new messages gives three runs and fifteen listener calls, of which only the last five describe the wanted selection. Selecting one hundred messages gives one hundred runs and five hundred calls. Since each run covers every entry present at that moment, the runs together visit 5050 entries.

The intermediate results are the worse half of the problem. Suppose the selection holds message 7 and should become message 9. Removing 7 first leaves an empty selection, so canBeDeleted starts as false and the listener hears that delete is off. Adding 9 then reports again, possibly with delete on. A screen that shows its actions from these calls probably flickers. Adding 9 before removing 7 only swaps the empty state for a two-message state that is equally unwanted.

There is also no good way to empty a selection. close sets the listener to null, so it ends the tracker's useful life instead of resetting it. The remaining option is to remove every id separately, which means that the caller has to remember the ids and the listener hears about each shrinking step.

I want four operations: addMessageRefs, removeMessageRefs, setMessageRefs and clearMessageRefs. The first and third take a map from message internal id to an optional LocalMessageRef, because those are exactly the two arguments of addMessageRef. A null value keeps its present meaning of a message added without a local ref. A list of refs alone would not do, since the tracker is keyed by id and a null ref could not be tied to any message.

The several-message calls should go through the existing single calls and not repeat their logic. The rules about which ids are skipped, when a null entry is replaced and when a holder is closed then stay in one place. What has to change is the moment of reporting. So updateListener gets a check: while a batch is running, it sets isUpdateDeferred and returns. When the outermost batch ends, runBatch calls updateListener once if that flag is set.

Putting the check inside updateListener, and not in the add and remove methods, matters because of the holder callbacks. Each holder re-runs updateListener on its own, and I cannot rule out that one does so while it is being created or closed. If only the add and remove paths were silenced, such a callback would still leak a half-changed selection to the listener. With the check in updateListener, every source of updates is covered by the same few lines.

I considered comparing the new permissions with the last reported ones and staying silent when they match. That would cut some repeated calls, but it would not hide the intermediate states, because those do differ. It would also break the documented promise of RefsListener that every reporting run calls all five methods exactly once. Deferring the run keeps that promise for each run and only reduces the number of runs.

For setMessageRefs, the simplest version would drop everything and add the new set. That would close and recreate the holder of every message present in both selections, and a new holder may well have to wait for its state again. I therefore collect only the ids that the new map lacks, remove those, and then pass the whole map to addMessageRefs. An id that already has a holder is skipped there, so its tracking continues. The ids are gathered in a list before any removal, so the sparse array is not changed while it is being walked.

With the new calls, the move from 7 to 9 becomes setMessageRefs with a single key, 9. The id list is just 7, and its removal defers an update. Adding 9 defers again, which changes nothing because the flag is already set. Then one run reports five values for the selection of message 9 alone. The hundred-message case becomes one run over 100 entries with five calls. Forward is still off there because the cap compares the final size with 100, but the listener no longer hears it allowed at 99 and then withdrawn.

setMessageRefs calls two methods that each start a batch of their own, so runBatch has to tolerate nesting. When a batch is already running, it simply runs the change and leaves the reporting to the outer one. A counter would also work, but a boolean is enough, since only the outermost call ever sets or clears it. Both flags are cleared before the final updateListener call. If the listener reacts to that report by changing the selection again, the new change is handled as a fresh operation.

An exception in the middle of a batch needs thought. If creating one holder throws, the entries handled before it are already in place. The end of the batch therefore sits in a finally block: reporting is switched back on, and a deferred update still runs, so the listener knows the selection as it actually stands. The exception then continues to the caller. Without the finally block, a single failure would leave isBatchRunning true and silence the tracker for good.

Calls that change nothing should follow the single-call behaviour. Removing an id that is not selected triggers an update today, and removeMessageRefs keeps that, but only once for the whole collection. An empty collection, an empty map, or a map whose ids all have holders defers nothing, so the listener is not called. Clearing an empty selection is silent for the same reason. The comments have to say "at most once" for this reason, and the descriptions at the top of the file, on updateListener and on RefsListener need to mention batches.

Tests should count listener calls as well as check values. Adding three new messages in one call should give exactly one call to each of the five methods, while three single adds should still give three. A replacement that shares one id with the old selection should close only the holders of the dropped ids. A test should also fire a holder callback during a batch and expect no early report, and another should clear the selection and then add a message, to show that the tracker still reports.

@@ -1,10 +1,11 @@
 /*
  * Tracks the set of selected messages in one chat and reports which actions the selection allows.
  * A MessageRefTracker maps each message's internal id to a MessageRefHolder that exposes a
- * MessageRefState. Each holder gets a callback that re-runs updateListener. Every add, remove or
- * holder callback recomputes delete, forward, reply, pin and sharing permissions and pushes them
- * to the RefsListener. getServerRefs and collectServerRefs turn the selection into delete or
- * forward refs. close releases every holder and detaches the listener.
+ * MessageRefState. Each holder gets a callback that re-runs updateListener. Every single add or
+ * remove and every holder callback recomputes delete, forward, reply, pin and sharing permissions
+ * and pushes them to the RefsListener. The calls that take several messages change the whole
+ * selection first and push the result once. getServerRefs and collectServerRefs turn the
+ * selection into delete or forward refs. close releases every holder and detaches the listener.
  */
 package unnamed
 
@@ -29,6 +30,18 @@
          * it disables delete, forward, reply and pin, and makes both ref getters throw.
          */
         private val refsByMessageId: LongSparseArray<MessageRefHolder?> = LongSparseArray()
+
+        /**
+         * True while a call that changes several messages is running. updateListener then only
+         * records that an update is due.
+         */
+        private var isBatchRunning = false
+
+        /**
+         * Set when updateListener is called during a batch. The batch runs it once at its end.
+         */
+        private var isUpdateDeferred = false
+
         fun addMessageRef(messageInternalId: Long, ref: LocalMessageRef?) {
             Assert.assertOnUiThread()
             Assert.assertNotNull(listener)
@@ -52,6 +65,43 @@
             updateListener()
         }
 
+        /**
+         * Adds several messages with at most one listener update. Keys are message internal ids,
+         * and each entry follows the rules of addMessageRef: an id that already has a holder is
+         * skipped, and a null value marks a message without a local ref.
+         */
+        fun addMessageRefs(refs: Map<Long, LocalMessageRef?>) {
+            Assert.assertOnUiThread()
+            Assert.assertNotNull(listener)
+            runBatch {
+                for ((messageInternalId, ref) in refs) {
+                    addMessageRef(messageInternalId, ref)
+                }
+            }
+        }
+
+        /**
+         * Makes the selection consist of exactly the given messages, with at most one listener
+         * update. Messages that are in both the old and the new selection keep their holders, so
+         * their state is not requested again.
+         */
+        fun setMessageRefs(refs: Map<Long, LocalMessageRef?>) {
+            Assert.assertOnUiThread()
+            Assert.assertNotNull(listener)
+            // The ids are collected first, so the array does not change while it is walked.
+            val idsToRemove = ArrayList<Long>()
+            for (i in 0 until refsByMessageId.size()) {
+                val messageInternalId = refsByMessageId.keyAt(i)
+                if (!refs.containsKey(messageInternalId)) {
+                    idsToRemove.add(messageInternalId)
+                }
+            }
+            runBatch {
+                removeMessageRefs(idsToRemove)
+                addMessageRefs(refs)
+            }
+        }
+
         override fun close() {
             // The listener is cleared first, so any updateListener call triggered while the
             // holders close returns early.
@@ -109,13 +159,18 @@
             get() = refsByMessageId.size() == 0
 
         /**
-         * Recomputes every permission from scratch on each call. Delete and forward start true
+         * During a batch this only marks an update as due, and the batch runs it at its end.
+         * Otherwise it recomputes every permission from scratch. Delete and forward start true
          * only for a non-empty selection and are AND-ed across entries. Reply, pin and sharing are
          * overwritten by each entry, so they reflect the last id in key order.
          */
         fun updateListener() {
             Assert.assertOnUiThread()
             val listener = this.listener ?: return
+            if (isBatchRunning) {
+                isUpdateDeferred = true
+                return
+            }
             var canBeDeleted = refsByMessageId.size() != 0
             // Forward is capped by count: with 99 selected messages it can still be allowed, but
             // with 100 it is off even if each message has a forward ref.
@@ -175,10 +230,55 @@
             refsByMessageId.remove(messageInternalId)
             updateListener()
         }
+
+        /**
+         * Removes several messages with one listener update. As in removeMessageRef, ids that are
+         * not present still trigger that update. An empty collection does not.
+         */
+        fun removeMessageRefs(messageInternalIds: Collection<Long>) {
+            Assert.assertOnUiThread()
+            Assert.assertNotNull(listener)
+            runBatch {
+                for (messageInternalId in messageInternalIds) {
+                    removeMessageRef(messageInternalId)
+                }
+            }
+        }
+
+        /**
+         * Empties the selection but keeps the listener, so the tracker can be used again.
+         */
+        fun clearMessageRefs() {
+            setMessageRefs(emptyMap())
+        }
+
+        /**
+         * Runs the change with listener updates held back, then reports once if any was due. A
+         * nested batch leaves the report to the outermost one.
+         */
+        private fun runBatch(change: () -> Unit) {
+            if (isBatchRunning) {
+                change()
+                return
+            }
+            isBatchRunning = true
+            try {
+                change()
+            } finally {
+                // If the change fails halfway, the listener still learns what was applied.
+                isBatchRunning = false
+                if (isUpdateDeferred) {
+                    isUpdateDeferred = false
+                    updateListener()
+                }
+            }
+        }
     }
 
     /**
-     * Each updateListener run that still has a listener calls all five methods exactly once.
+     * Each updateListener run that still has a listener calls all five methods exactly once. Runs
+     * requested during a batch are merged into a single one after the last change, so the listener
+     * never sees a half-changed selection.
      */
     interface RefsListener {
         fun onSharingAllowedChanged(canBeSharedAndCopied: Boolean)
